In VHARequest, toHexString writes the 208-character track-3 block from a stored copy that only toGeneral or setTK3DATA ever fills. A request whose track-3 fields are filled in without either call is rebuilt with the block missing, so everything after it shifts. If a track-3 field changes after toGeneral, the old block is still written. The rebuilt record should always reflect the current track-3 fields, and getTK3DATA should return the same block. A block supplied through setTK3DATA must still take precedence until the next toGeneral, and what toGeneral puts in the request must not change.

The record is fixed-width, so toHexString is only right if every span is present. It concatenates the raw fields in order, but for the track-3 part it uses _TK3DATA instead of the eight fields themselves. That string starts out empty and has two writers: setTK3DATA, and the end of toGeneral, which joins the eight fields and stores the result. The header comment admits the consequence, saying that one of the two must run first. Nothing enforces that, and forgetting it raises no error.

The first failure is a missing block. Take a new request where the caller sets _TK3FORMAT to "F0F1" and _TK3BKNO to "F0F0F4" and leaves the other six track-3 fields empty. Under the present lines getTK3DATA returns "", and toHexString goes straight from the shuffled _ATMNO to the shuffled _NPININFO. With all eight fields at full width, the output is 208 characters short and every later field sits at the wrong offset. Under the new lines getTK3DATA returns "F0F1F0F0F4", and those ten characters appear between _ATMNO and _NPININFO.

The second failure is quieter. Suppose toGeneral has run with _TK3FORMAT at "F0F1", and the caller then sets it to "F0F2". The stored string still begins with "F0F1", so toHexString writes a record of the right length that contradicts the object's own field. With the change the block begins with "F0F2". This case matters more to me, because a length check would never catch it.

Both have the same cause: _TK3DATA plays two roles. It is a derived value that ought to follow the eight fields, and it is also an override that a caller may supply. Storing the derived value as though it were an override is what lets it go missing or go stale. So I keep only the override in the field, with null meaning that none was supplied, and compute the joined block whenever it is needed.

One alternative is to have toHexString fall back to the fields when _TK3DATA is empty. That cures the missing block but not the stale one, since toGeneral would still leave its copy behind. It would also change what a deliberate setTK3DATA("") does: today that writes no block, and a caller who asks for that should keep getting it. Using null as the marker keeps the empty string as a real value. Another option is to refresh the stored block in each of the eight setters, but that repeats the same step eight times and misses any code that fills the fields without going through the setters, which the inherited parser probably does.

I also considered dropping the override and always writing the fields. That would break the documented behaviour of setTK3DATA, whose value is written until the next toGeneral. Splitting a supplied block back into eight fields has a similar problem, because a value that is not 208 characters long could not be carried through unchanged. Precedence therefore stays as it is: a supplied block wins, even over a track-3 setter called afterwards, and toGeneral ends it by setting the field back to null.

For toGeneral the request must receive exactly what it receives now. The join uses this object's raw fields in the same order as the present expression, so the string handed to the request's setTK3DATA is identical. It still happens at the very end, so if an earlier conversion throws, a supplied block stays in place just as it does today.

Callers can notice two differences beyond the rebuilt record. getTK3DATA, called before toGeneral on a request with filled fields, now returns the joined block rather than an empty string, which keeps it in agreement with what toHexString writes. And setTK3DATA(null), which today makes the concatenation write the literal text "null", now means that no block is supplied. Nobody can sensibly depend on that text, but I state the meaning in the setter's comment. A brand-new VHARequest, which ATMScsbTextTest constructs, has eight empty fields, so its block is still the empty string.

Several comments describe the old arrangement and have to move with the code: the header's ordering requirement, the note on the track-3 spans saying toGeneral does the concatenation into _TK3DATA, and the remarks inside toGeneral about storing the block on this object. Leaving them would tell the next reader to make a call that is no longer needed.

A test should pin four things: that fields filled without toGeneral appear in toHexString at their place, that a field changed after toGeneral shows its new value, that a block given to setTK3DATA is written verbatim, including when it is empty, and that toGeneral discards such a block in favour of the fields. It should also check that the request's own block equals the eight raw values joined in order. For the toGeneral cases _TK3TAC needs at least four characters, because substring(4) is applied to it there, and that requirement is separate from this problem.

@@ -3,9 +3,10 @@
  * strings, each starting empty, with a trailing comment giving its character span. parseFlatfile
  * fills the fields from a flat record through the inherited parser. toGeneral copies each
  * annotated field into the request held by an ATMGeneral, passing most through ebcdicToAscii and a
- * few through other base-class helpers, and it also joins the eight track-3 fields into _TK3DATA.
- * toHexString rebuilds the record from the raw fields, using _TK3DATA in place of those eight
- * fields, so toGeneral or setTK3DATA must run before it.
+ * few through other base-class helpers, and it also hands over the eight raw track-3 fields joined
+ * into one block. toHexString rebuilds the record from the raw fields and can be called at any
+ * time; a block supplied through setTK3DATA replaces the eight track-3 fields there until the next
+ * toGeneral call.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -71,7 +72,7 @@
     private String _ATMNO = StringUtils.EMPTY;                        /*  138-149*/
     /**
      * Start of the track-3 block at 150-357: 4+2+6+32+16+60+20+68 = 208 characters, which
-     * toGeneral concatenates in this declaration order into _TK3DATA.
+     * joinTK3Fields concatenates in this declaration order.
      */
     @Field(length = 4)
     private String _TK3FORMAT = StringUtils.EMPTY;                    /*  150-153*/
@@ -480,32 +481,53 @@
         // Copied without conversion.
         tele.setTK3SYNC(this.getTK3SYNC());
         tele.setTK3TYPE(this.ebcdicToAscii(this.getTK3TYPE()));
-        // Built from this object's own raw fields, not from the converted values just stored in
-        // the request, so _TK3DATA holds the 208-character block exactly as parsed; toHexString
-        // later emits it in place of the eight track-3 fields.
-        this._TK3DATA = this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO + this._TK3TXSEQ + this._TK3ICMARK + this._TK3TAC
-                + this._FILLERTK32;
-        // The joined block is stored on the request as well as on this object.
-        tele.setTK3DATA(this._TK3DATA);
+        // A block supplied through setTK3DATA ends here; from now on getTK3DATA and toHexString
+        // follow the track-3 fields, including later changes to them.
+        this._TK3DATA = null;
+        // Joined from this object's own raw fields, not from the converted values just stored in
+        // the request, so the request gets the 208-character block exactly as parsed.
+        tele.setTK3DATA(this.joinTK3Fields());
     }
 
     @Override
     public String toHexString() throws Exception {
         return this._Header_TellerID + this._Header_Model + this._Header_IPAddress + this._Header_Action + this._Header_TXNCode + this._Header_Status
                 + this._FILLER1 + this._TCC + this._TXCODE + this._NOTE1S + this._NOTE2S + this._NOTE3S + this._NOTE4S + this._JOURNALS + this._ADVICES
-                + this._DEPOSITORYS + this._MCRW + this._ATMSTATUS + this.shuffle(this._ATMNO, 0, 12) + this._TK3DATA + this.shuffle(this._NPININFO, 0, 16)
+                + this._DEPOSITORYS + this._MCRW + this._ATMSTATUS + this.shuffle(this._ATMNO, 0, 12)
+                // The supplied block if there is one, otherwise the current track-3 fields.
+                + this.getTK3DATA() + this.shuffle(this._NPININFO, 0, 16)
                 + this._TK2DATA + this._PINBLOCK + this._ICREMARK + this._TRMAUT_RADMNO + this._FILLER2 + this._ATMTXSEQ + this._TK3SYNC + this._TK3TYPE;
     }
 
-    private String _TK3DATA = StringUtils.EMPTY;
-
+    /**
+     * Holds only a block supplied through setTK3DATA; null means that none is supplied and the
+     * block follows the eight track-3 fields.
+     */
+    private String _TK3DATA = null;
+
+    /**
+     * Joins the eight track-3 fields, raw and in record order.
+     */
+    private String joinTK3Fields() {
+        return this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO + this._TK3TXSEQ + this._TK3ICMARK + this._TK3TAC
+                + this._FILLERTK32;
+    }
+
+    /**
+     * Returns the track-3 block that toHexString emits: the supplied one if there is one,
+     * otherwise the current track-3 fields joined.
+     */
     public String getTK3DATA() {
-        return _TK3DATA;
-    }
-
-    /**
-     * A value set here is what toHexString emits, until the next toGeneral call overwrites it with
-     * the block rebuilt from the track-3 fields.
+        if (_TK3DATA != null) {
+            return _TK3DATA;
+        }
+        return this.joinTK3Fields();
+    }
+
+    /**
+     * A value set here is what toHexString emits, even if a track-3 field is set afterwards, until
+     * the next toGeneral call drops it in favour of the track-3 fields. An empty string counts as
+     * a supplied block; null drops the supplied block at once.
      */
     public void setTK3DATA(String value) {
         _TK3DATA = value;
